Holding down volume or channel on this remote sends exactly one infrared code, so changing the volume by ten steps means tapping the button ten times. A physical remote keeps sending while the key is held, and users expect the same here. Volume up/down and channel up/down should keep transmitting for as long as they are held and stop as soon as the finger lifts or the touch is cancelled. A short tap must behave exactly as it does now. The click-based analytics should count a whole hold as a single press.

Today every remote button registers the fragment as its OnClickListener, and onClick does three things: it bumps clickcount, calls sendIrCode for the clicked view, and logs an analytics event on the seventh click. A click only fires when the finger lifts, and it fires once. Nothing reacts to the button staying down. Holding volume up for two seconds gives the same result as one quick tap: one transmit call, one step on the television.

This matters most for volume and channel. Those are the keys people hold on a real remote. The other buttons are different. The digits, power, mute, AV, index and menu are one-shot by nature, and repeating power or mute while held would do harm. So the repeat behaviour belongs to four buttons only: vol_up, vol_down, ch_up and ch_down. I add it to exactly those and leave every other button on the plain click path.

The code itself suggests two ways to get there. One is an OnTouchListener that starts a timer on ACTION_DOWN and handles everything by hand. That means reimplementing the tap-versus-hold decision and either suppressing or duplicating the normal click. The other is to let the View do the timing. I set an OnLongClickListener that starts the repeat, plus an OnTouchListener that only watches for ACTION_UP and ACTION_CANCEL to stop it. The touch listener returns false, so the button still processes every event itself: pressed state, click and long click all keep working. A quick tap never reaches the long-press timeout, so it still ends in onClick exactly as today. When the long press does fire, onLongClick returns true. The framework then does not deliver a click on release, so the hold is not counted twice. I take the second approach because it keeps the existing onClick path untouched for short presses.

For the hold to count as one press, onLongClick calls onClick(v) itself. That increments clickcount once and sends the first code right away, at the moment the long press is recognised. The later repeats then call sendIrCode directly and skip onClick. So a long hold cannot push the counter to 7 by itself and fire analytics on every seventh repeat. For example, with clickcount at 5, a tap on volume up leaves it at 6 under both the old and the new lines. A hold on volume up also leaves it at 6 under the new lines, however many repeats follow. Under the present lines, the only way to get five volume steps is five taps, which would take the counter to 7, fire one event, reset it and leave it at 3.

The repeating itself runs on a Handler bound to Looper.getMainLooper(). I use the explicit looper because the no-argument Handler constructor is deprecated. Sends therefore happen on the main thread, just as sends from onClick do now. The repeat is one Runnable held in a final field, repeatRunnable. It checks repeatingView, sends that view's code and posts itself again after REPEAT_INTERVAL_MS, which I set to 150 milliseconds. Keeping a single Runnable instance means removeCallbacks(repeatRunnable) reliably clears any pending post. Keeping the held view in a field means the Runnable needs no per-press state.

startRepeating first calls stopRepeating. That is a cheap guard against a second long press on another finger leaving two chains of posts running. It then records the view and posts the first repeat one interval after the long-press send. stopRepeating clears repeatingView and removes the pending callback. The Runnable also checks repeatingView before sending. So even a post that is already being dispatched when the finger lifts does nothing further.

The interval is measured from the end of one send to the start of the next post. ConsumerIrManager.transmit probably blocks until the whole pattern has been emitted. These codes carry a long gap word near the end of each sequence, so the real spacing between transmissions will probably be noticeably more than 150 ms. I accept that. A fixed delay after each transmit cannot pile up sends faster than the emitter can handle them. A fixed-rate schedule could.

Devices without an emitter need a decision. sendIrCode already does nothing when hasIrBlaster is false, so repeating there would be harmless but pointless: a stream of posts until the finger lifts. In onLongClick I call onClick unconditionally, so the hold still counts for analytics just as a tap on such a device does today. I start the repeat only when hasIrBlaster is true. hasIrBlaster is assigned in onCreateView before any of these listeners can fire, so unboxing it there is safe.

Stopping has to cover more than ACTION_UP. ACTION_CANCEL arrives when a parent intercepts the gesture, for instance when an enclosing pager takes over a swipe. Without handling it, the repeat would run on with no finger on the screen. If the finger slides off the button while held, the view that got the ACTION_DOWN still receives the later ACTION_UP, so the touch listener still sees it. I compare getActionMasked() rather than getAction() so that a second pointer does not confuse the check.

Lifecycle is the other place a repeat could leak. onDestroyView currently only delegates to the base class, and its comment says exactly that. If the view is torn down while a button is held, the pending post would keep calling sendIrCode on a detached view. I make onDestroyView call stopRepeating before super.onDestroyView(), and I rewrite its comment, because "only delegates" would no longer be true. The handler itself is created in onCreateView next to clickcount=0, so each new view gets a fresh one. stopRepeating always runs after onCreateView has set it.

The comment at the top of onClick says the count goes up before the send. That is still true, but it now needs a sentence explaining that a hold reaches onClick once and its repeats do not count. Otherwise a reader would wonder why long volume presses barely move the analytics counter. The class and field comments about the shared counter stay accurate, and the flip button keeps its own anonymous listener untouched.

The wiring goes in one block after the last setOnClickListener call in onCreateView. enableHoldToRepeat is called there for the four buttons. This keeps the existing registration lines unchanged and makes the repeat set easy to extend later, for example to the arrow buttons. The helper takes a Button, matching the local variables it is called with. It sets only the long-click and touch listeners. The click listener set earlier to this stays in place.

Three imports are needed: Handler and Looper from android.os, and MotionEvent from android.view. They go in alphabetical order among the existing Android imports. Nothing else in the class changes. sendIrCode, toIrPattern, the code table and the analytics payload are all left exactly as they are, and the adapter still constructs the fragment with the no-argument constructor.

A test should pin down four things. First, a short tap on volume up produces one transmit and one increment of clickcount. Second, a hold past the long-press timeout produces one immediate transmit plus further transmits at roughly the interval, yet only one increment. Third, ACTION_UP and ACTION_CANCEL both stop further transmits, and no post remains on the handler afterwards. Fourth, destroying the view during a hold stops the repeats. It should also check that holding mute or power still sends only once, since those buttons keep the plain click path.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -61,6 +64,31 @@
      * logged event, so between clicks it stays in 0 to 6.
      */
     int clickcount;
+    /**
+     * Delay between repeated transmissions while a hold-to-repeat button stays pressed.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Main-thread handler that drives repeated sends; created in onCreateView.
+     */
+    Handler repeatHandler;
+    /**
+     * The button currently being held down for repeating, or null when nothing repeats.
+     */
+    View repeatingView;
+    /**
+     * Resends the held button's code and schedules itself again until stopRepeating clears
+     * repeatingView. Repeats go straight to sendIrCode, so they do not count toward analytics.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                sendIrCode(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     FirebaseAnalytics mFirebaseAnalytics;
 
     private void sendIrCode(View view) {
@@ -100,6 +128,8 @@
         rootView = inflater.inflate(R.layout.view_flipper, container, false);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         clickcount=0;
+        // Repeats run on the main thread, like the sends made from onClick.
+        repeatHandler = new Handler(Looper.getMainLooper());
         flipButton = rootView.findViewById(R.id.view_flipper_button);
         vf = rootView.findViewById(R.id.viewflipper);
         in = AnimationUtils.loadAnimation(getContext().getApplicationContext(), android.R.anim.fade_in);
@@ -180,6 +210,12 @@
         blue.setOnClickListener(this);
         Button yellow = rootView.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
+        // Volume and channel keep sending while held, as on a physical remote. The other
+        // buttons stay one-shot, since repeating power or mute would do harm.
+        enableHoldToRepeat(vol_up);
+        enableHoldToRepeat(vol_down);
+        enableHoldToRepeat(ch_up);
+        enableHoldToRepeat(ch_down);
         // The map is rebuilt and every code converted on each view creation, so a click only has
         // to split the stored string.
         irCodes = new SparseArray<>();
@@ -212,11 +248,13 @@
         return rootView;
     }
     /**
-     * Only delegates to the base class. The fields keep pointing at the old view hierarchy until
-     * the next onCreateView replaces them.
+     * Stops any repeat still running for a held button, so no send is posted against the old view
+     * hierarchy, then delegates to the base class. The other fields keep pointing at the old view
+     * hierarchy until the next onCreateView replaces them.
      */
     @Override
     public void onDestroyView() {
+        stopRepeating();
         super.onDestroyView();
     }
     /**
@@ -272,10 +310,52 @@
         irManager =
                 (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
     }
+    /**
+     * Makes a button resend its code while held. A short tap still goes through onClick alone.
+     * A long press goes through onClick once, then resends every REPEAT_INTERVAL_MS until the
+     * finger lifts or the touch is cancelled.
+     */
+    private void enableHoldToRepeat(Button button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Counts and sends once, like a tap. Returning true keeps the framework from
+                // delivering a second click when the finger lifts.
+                onClick(v);
+                if (hasIrBlaster) {
+                    startRepeating(v);
+                }
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false lets the button handle the event as usual, so clicks, long
+                // clicks and the pressed state still work.
+                return false;
+            }
+        });
+    }
+    private void startRepeating(View view) {
+        stopRepeating();
+        repeatingView = view;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+    private void stopRepeating() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
     @Override
     public void onClick(View v) {
         // The count goes up before the send, so clicks on buttons with no code, or on devices
-        // without an emitter, still count toward the analytics event.
+        // without an emitter, still count toward the analytics event. A hold on a repeating
+        // button reaches here once, at the long press; the repeats that follow call sendIrCode
+        // directly and do not count.
         clickcount = clickcount +1;
         sendIrCode(v);
         // With this check, clicks 1 to 6 log nothing, click 7 logs an event and resets the
